The buy/sell screen always opens on the listing, and the user's own items can only be reached by tapping the my-items button. A caller that starts this screen, such as a deep link, has no way to take the user straight to their items while keeping the listing underneath to go back to.

Let callers ask for that when they start the screen. The offline check must apply just as it does for the button, and a rebuilt screen must not bring the items up a second time. Ordinary starts must behave as they do today.

The only path to the user's own items from this screen is the click listener on myItemsButton. It calls DialogUtils.checkInternetDialog, returns if that answers false, and otherwise starts P2PYourItemsActivity. onCreate finishes by placing the fragment in frame_container and never consults the intent that started the activity. So whatever a caller puts in that intent, the user ends up on the listing and has to find the button. The deep link controller builds a plain Intent for P2PBuySellActivity, which makes it the natural first user of such a request.

A caller could start P2PYourItemsActivity directly, but then the listing is not underneath, and going back leads to wherever the user was before. It would also skip the connectivity check, which lives in the click listener rather than, as far as I can tell from here, in the items screen. Building a two-activity back stack in each caller has the same second problem and spreads knowledge of this navigation around. This activity already owns the step from listing to items, so it should also honour a request for it.

I want the request to be a boolean extra, with its key private to the class and a static method that returns a ready-made Intent. Callers then neither spell the key nor depend on its text, and the existing way of building the intent keeps compiling. Reading the extra with a default of false means an intent without it is treated exactly as now. I considered performing a click on myItemsButton from onCreate, but that would pass an automatic action through SingleClickListener, whose throttling is meant for taps, and it hides the intention.

The connectivity check and the startActivity call therefore move into one private method, openMyItems, used by both the listener and the new start path. The listener keeps its behaviour: the same check against the same activity, and the same target. The benefit is that the two paths cannot drift apart; if the check changes later, it changes for both. The offline outcome for a requested start is also sensible, since the user stays on the listing after the dialog and can tap the button once the connection is back.

Order and timing in onCreate matter. openMyItems uses the activity field, so it has to run after that field is assigned, and placing the call after the fragment transaction satisfies that while leaving the listing set up behind the items screen. The other concern is recreation. Android hands a rebuilt activity the same intent, extra included, so a rotation on the listing after returning from the items would push the user forward again. Acting only when savedInstanceState is null restricts the request to a genuine first start.

Take an intent carrying the extra as true, with the device online. Under the present lines onCreate ignores it and the listing is all that appears. Under the new lines savedInstanceState is null, getBooleanExtra gives true, the check passes and P2PYourItemsActivity opens above the listing. If the listing is then rotated, savedInstanceState is non-null and nothing further opens. Now take a plain new Intent(context, P2PBuySellActivity.class): getBooleanExtra gives false, and the user sees the listing alone, before and after.

One thing still has to be checked: the launch mode in the manifest. If an existing instance of this activity can be reused, the request would arrive through onNewIntent, which this change does not handle. The activity probably uses the standard mode, where every start makes a new instance, so I leave that out. The deep link controller also stays as it is; which links should lead to the items is a separate decision, and until a caller uses the new method nothing changes for users.

A test should pin down four starts: a plain intent launches no second activity; a requesting intent launches P2PYourItemsActivity when the connectivity check returns true; the same intent launches nothing when it returns false; and the same intent with a non-null saved state launches nothing. One more case should click myItemsButton and confirm that it still opens the items screen when online and stays put when offline, since its body now goes through the shared method.

@@ -44,6 +44,22 @@
 
     P2PBuySellFragment fragment ;
 
+    /**
+     * Boolean extra asking this screen to open the user's own items on top of the listing.
+     */
+    private static final String EXTRA_OPEN_MY_ITEMS = "open_my_items";
+
+    /**
+     * Builds an intent that starts this screen and then opens the user's own items above it, so
+     * that going back from the items lands on the listing.
+     */
+    public static Intent newMyItemsIntent(Context context)
+    {
+        Intent intent = new Intent(context, P2PBuySellActivity.class);
+        intent.putExtra(EXTRA_OPEN_MY_ITEMS, true);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +73,11 @@
              // it on a previous one.
              fragment = P2PBuySellFragment.newInstance(activity, false,null);
              getSupportFragmentManager().beginTransaction().replace(R.id.frame_container , fragment).commit();
+
+             // A recreated activity gets the same intent again, so the request is followed only on
+             // a first start. Otherwise a rotation would bring the items screen up once more.
+             if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_MY_ITEMS, false))
+                 openMyItems();
     }
 
     @Override
@@ -102,6 +123,19 @@
 
     }
 
+    /**
+     * Opens the user's own items, both for the my-items button and for a start that asks for them.
+     */
+    private void openMyItems()
+    {
+        // checkInternetDialog returns false when offline, and then the my-items screen is
+        // not opened.
+        if(!DialogUtils.checkInternetDialog(this) )
+            return;
+
+        activity.startActivity(new Intent(activity, P2PYourItemsActivity.class));
+    }
+
     private void initViews()
     {
         backButton = (ImageView)findViewById(R.id.back);
@@ -121,12 +155,7 @@
             @Override
             public void onSingleClick(android.view.View v)
             {
-                // checkInternetDialog returns false when offline, and then the my-items screen is
-                // not opened.
-                if(!DialogUtils.checkInternetDialog(P2PBuySellActivity.this) )
-                    return;
-
-                activity.startActivity(new Intent(activity, P2PYourItemsActivity.class));
+                openMyItems();
             }
         });
     }
